The customization screen lets a user turn on force small and force large together, although a widget cannot be both. Today the preview quietly shows the small version, while saving stores both flags as true, so the user never learns that the request contradicts itself.

The two switches should behave as one choice: turning either on turns the other off, and both may still be off. The preview and the saved config should work from the same reading of the switches, so they always agree. Every other combination must preview, log and save as it does now.

The screen has two switches, `settings_force_small` and `settings_force_large`, that each pin the widget to a size. Nothing ties them together. In `onCreate` both sit in the same list as the other preview switches, and every switch in that list gets the same listener, which ignores its arguments and calls `onCheckChanged()`. The user can therefore leave both on, and that state has no sensible meaning.

The preview resolves the contradiction by the order of its tests. `onCheckChanged` checks `!forceSmall` first and only looks at `forceLarge` inside that branch, and the comment there says outright that the small preview wins. The save path resolves nothing. `onClick` reads the two switches again and copies them straight into `config.forceSmall` and `config.forceLarge`, so both can be stored as true. How the widget reads such a config is decided elsewhere and has to be checked there. Whatever it does, the screen should not hand it a contradiction.

Take a concrete case. Force small is on, light theme is off, and the user now turns on force large. Under the present lines the listener calls `onCheckChanged()`, `forceSmall` is still true, and the preview stays on the small version, so the tap on force large seems to do nothing. Saving then stores `forceSmall = true` and `forceLarge = true`. The log line prints `forceSmall = true` and never mentions the large flag, so the conflict does not show there either.

Under the new lines the same tap turns force small off. The preview takes the large branch and, with the light theme off, shows `preview_dark`. Saving stores `forceSmall = false` and `forceLarge = true`, and the log line prints `forceSmall = false`. The last thing the user asked for is what they see and what they get.

The underlying cause is that one question, which size is forced, is held as two independent booleans and answered in two places. I represent it as a private enum, `ForcedSize`, with the values `NONE`, `SMALL` and `LARGE`. A value of that type cannot express both sizes at once, so the code behind the reading has no conflict left to handle.

The other half is the duplicated reading. `onCheckChanged` and `onClick` each look up the same five switches, and `onClick` adds the avatar switch. If I fixed only one of them, the preview and the stored values could drift apart again. So a single `readSwitches()` returns a small `SwitchStates` object, and both callers use it. The preview has no use for `displayAvatar`, but reading one more checkbox costs nothing worth avoiding with a second reader.

The simplest alternative is to sort out the conflict only when saving, storing the large flag as false whenever force small is on. That would make the stored config match the preview, but the user would still look at two switches that are both on and a tap that has no visible effect. Replacing the switches with a radio group would state the choice more directly, but it needs a different layout and different view ids. Making the existing switches exclude each other gives the same result within this class.

The exclusion lives in `onForceChanged(checked, other)`. Each force switch gets its own listener, which passes its new state and the opposite switch. If the switch was just turned on and the other one is also on, the other is turned off. In every other case the preview is redrawn. Turning a switch off never touches the other one, so both can be off, which is the existing state where neither size is forced.

Setting `isChecked` from code fires the listener of that switch, so I have to be sure this does not loop or draw twice. In the example, turning on force large calls `onForceChanged(true, forceSmall)`, which sets force small to false. That runs `onForceChanged(false, forceLarge)`, and because `checked` is false there, it goes to `onCheckChanged()` and stops. The outer call took the first branch, so it draws nothing itself. By then force large already reports itself as checked, because a `CompoundButton` stores its new state before calling the listener, so the single redraw sees the final state.

The order of tests still matters in one place. If the layout itself started with both switches on, no listener would have run before the first `onCheckChanged()` in `onCreate`. The layout probably starts with both off, but I keep the present precedence anyway: `readSwitches()` tests force small first, so that state still shows the small preview, and it would now also save only the small flag. The comment about the small preview winning moves there, since that is where the decision is now made.

Recreating the activity, for example on rotation, also needs a thought. The framework restores the checked state of the switches after `onCreate`, through the same setters, so the new listeners run during the restore. At most one force switch was on when the state was saved, so at most one is turned on again, and the other is already off or is being set to off. The restored screen therefore matches the one the user left.

Inside `onCheckChanged` I keep the local names `lightTheme`, `messagesInsteadOfChats` and `shortVariant`, filled from the shared reading, so the choice of drawable below them needs no rewording. Only the two size tests change, to compare `states.forcedSize`. In `onClick` the two stored flags are derived from the same value, so the fields of `TelegramWidgetConfig` and their meaning stay as they are, and the log text keeps its wording. I leave the public `settings` property alone, because other code may refer to it and this change has no need of it.

Callers are not affected. The activity is started with a widget id in the intent, and a test already builds it that way with the id 7. That id still reaches `config.save(this, id)`, and the new types and functions are all private. The one difference from outside is that a config saved from this screen no longer has both force flags set.

A test should pin down the exclusion in both directions: with force small on, turning on force large leaves only force large checked, and the reverse. It should also check that turning the active one off leaves both off, and that saving after each of these steps stores at most one true flag. One case with both off, saved with the light theme and the short variant on, would confirm that ordinary combinations are stored as before.

@@ -1,7 +1,8 @@
 /*
  * Configures one home-screen widget: it reads the widget id from the launching intent, clears that
  * id's stored config, and redraws a preview image from the switch states whenever a switch
- * changes. The result stays cancelled until the save button is pressed. Then onClick copies the
+ * changes. The two force switches act as one choice, so turning either on turns the other off.
+ * The result stays cancelled until the save button is pressed. Then onClick copies the
  * switches into a new TelegramWidgetConfig, saves it under the same id, returns RESULT_OK with
  * that id and calls TelegramWidget.requestUpdate. The id field carries the widget id from onCreate
  * to onClick.
@@ -24,6 +25,18 @@
 
     var id = 0
 
+    /** The size the widget is pinned to. NONE means that neither force switch is on. */
+    private enum class ForcedSize { NONE, SMALL, LARGE }
+
+    /** One reading of all the switches, used by both the preview and the save button. */
+    private class SwitchStates(
+        val lightTheme: Boolean,
+        val messagesInsteadOfChats: Boolean,
+        val shortVariant: Boolean,
+        val forcedSize: ForcedSize,
+        val displayAvatar: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,12 +59,15 @@
         listOf<Switch>(
             findViewById(R.id.settings_light_theme),
             findViewById(R.id.settings_messages_instead_of_chats),
-            findViewById(R.id.settings_short_variant),
-            findViewById(R.id.settings_force_small),
-            findViewById(R.id.settings_force_large)
+            findViewById(R.id.settings_short_variant)
         ).forEach { s ->
             s.setOnCheckedChangeListener({_, _ -> onCheckChanged()})
         }
+        // The force switches get listeners of their own, because turning one on turns the other off.
+        val forceSmall = findViewById<Switch>(R.id.settings_force_small)
+        val forceLarge = findViewById<Switch>(R.id.settings_force_large)
+        forceSmall.setOnCheckedChangeListener({_, checked -> onForceChanged(checked, forceLarge)})
+        forceLarge.setOnCheckedChangeListener({_, checked -> onForceChanged(checked, forceSmall)})
         // Runs once so the preview matches the switches' initial states before any toggle.
         onCheckChanged()
 
@@ -65,16 +81,14 @@
      * preview_light_messages.
      */
     private fun onCheckChanged() {
-        val lightTheme = findViewById<Switch>(R.id.settings_light_theme).isChecked
-        val messagesInsteadOfChats = findViewById<Switch>(R.id.settings_messages_instead_of_chats).isChecked
-        val shortVariant = findViewById<Switch>(R.id.settings_short_variant).isChecked
-        val forceSmall = findViewById<Switch>(R.id.settings_force_small).isChecked
-        val forceLarge = findViewById<Switch>(R.id.settings_force_large).isChecked
+        val states = readSwitches()
+        val lightTheme = states.lightTheme
+        val messagesInsteadOfChats = states.messagesInsteadOfChats
+        val shortVariant = states.shortVariant
 
         val previewImage = findViewById<ImageView>(R.id.settingsPreviewImage)
-        // Force small is tested first, so if both force switches are on, the small preview wins.
-        if (!forceSmall) {
-            if (forceLarge) {
+        if (states.forcedSize != ForcedSize.SMALL) {
+            if (states.forcedSize == ForcedSize.LARGE) {
                 // The large preview ignores the short-variant and messages switches and follows
                 // only the theme.
                 previewImage.setImageDrawable(drawable(if (lightTheme) R.drawable.preview_light else R.drawable.preview_dark))
@@ -118,6 +132,42 @@
     }
 
     /**
+     * Keeps the two force switches to one choice: turning one on turns the other off. Turning one
+     * off leaves the other alone, so both can be off.
+     */
+    private fun onForceChanged(checked: Boolean, other: Switch) {
+        if (checked && other.isChecked) {
+            // This runs the other switch's listener, which redraws the preview, so there is no
+            // need to redraw it here as well.
+            other.isChecked = false
+        } else {
+            onCheckChanged()
+        }
+    }
+
+    /**
+     * Reads all the switches. The preview and the save button both go through here, so what is
+     * shown and what is saved cannot differ.
+     */
+    private fun readSwitches(): SwitchStates {
+        val forceSmall = findViewById<Switch>(R.id.settings_force_small).isChecked
+        val forceLarge = findViewById<Switch>(R.id.settings_force_large).isChecked
+
+        return SwitchStates(
+            lightTheme = findViewById<Switch>(R.id.settings_light_theme).isChecked,
+            messagesInsteadOfChats = findViewById<Switch>(R.id.settings_messages_instead_of_chats).isChecked,
+            shortVariant = findViewById<Switch>(R.id.settings_short_variant).isChecked,
+            // Force small is tested first, so it wins if both switches are on before any toggle.
+            forcedSize = when {
+                forceSmall -> ForcedSize.SMALL
+                forceLarge -> ForcedSize.LARGE
+                else -> ForcedSize.NONE
+            },
+            displayAvatar = findViewById<Switch>(R.id.settings_display_avatar).isChecked
+        )
+    }
+
+    /**
      * Context.getDrawable(Int) exists only from API 21, so older devices use the Resources
      * overload.
      */
@@ -132,26 +182,22 @@
     fun onClick(v: View) {
         // Only the save button is handled, and clicks from any other view do nothing.
         if (v.id == R.id.savebutton) {
-            val lightTheme = findViewById<Switch>(R.id.settings_light_theme).isChecked
-            val messagesInsteadOfChats = findViewById<Switch>(R.id.settings_messages_instead_of_chats).isChecked
-            val shortVariant = findViewById<Switch>(R.id.settings_short_variant).isChecked
-            val forceSmall = findViewById<Switch>(R.id.settings_force_small).isChecked
-            val forceLarge = findViewById<Switch>(R.id.settings_force_large).isChecked
-            val displayAvatar = findViewById<Switch>(R.id.settings_display_avatar).isChecked
-
-            println("User applied settings: messagesInsteadOfChats = ${messagesInsteadOfChats}, " +
-                    "shortVariant = ${shortVariant}, lightTheme = ${lightTheme}, forceSmall = ${forceSmall}.")
+            val states = readSwitches()
+            val forceSmall = states.forcedSize == ForcedSize.SMALL
+
+            println("User applied settings: messagesInsteadOfChats = ${states.messagesInsteadOfChats}, " +
+                    "shortVariant = ${states.shortVariant}, lightTheme = ${states.lightTheme}, forceSmall = ${forceSmall}.")
 
             // Clearing and then filling a fresh config keeps values from an earlier save from
             // carrying over.
             TelegramWidgetConfig.clear(this, id)
             val config = TelegramWidgetConfig()
-            config.lightTheme = lightTheme
-            config.messagesInsteadOfChats = messagesInsteadOfChats
-            config.shortVariant = shortVariant
+            config.lightTheme = states.lightTheme
+            config.messagesInsteadOfChats = states.messagesInsteadOfChats
+            config.shortVariant = states.shortVariant
             config.forceSmall = forceSmall
-            config.forceLarge = forceLarge
-            config.displayAvatar = displayAvatar
+            config.forceLarge = states.forcedSize == ForcedSize.LARGE
+            config.displayAvatar = states.displayAvatar
             println(config.toString())
             config.save(this, id)
 
